When the auth-code countdown expires, the one-second timer never stops. The expiry dialog appears, but the tick keeps rescheduling itself every second until the activity is destroyed. Each of those ticks does nothing except read and compare the label text. Once the expiry dialog has been shown, the countdown should stop scheduling work. While the code is still valid it should keep ticking exactly as it does now.

The countdown is driven by mStatusChecker. Its run method calls updateStatus and then, in a finally block, always posts itself again after mInterval milliseconds. While counttime is above 1000, updateStatus takes 1000 off and writes the label. At 1000 or below it calls timeHandler.removeCallbacks(mStatusChecker), sets the label to "00:00" and shows the expiry dialog. That removeCallbacks does nothing useful, because it runs before the finally block, and the finally block then schedules the next tick anyway. After expiry the runnable therefore keeps firing once a second. Each time it calls getText().toString() on the label, compares the result with "00:00", finds a match and returns. This repeats for as long as the activity lives. The expiry dialog is not cancelable and only finishes the activity when its button is pressed, so this idle polling can run for a long time on the main thread.

The cause is that the runnable has no way to learn that the countdown is over. I want updateStatus to report whether another tick is needed, and the runnable to repost only in that case. I prefer this to moving the removeCallbacks call into the runnable after the post, which would schedule a callback and cancel it again straight away. I also prefer it to a separate "expired" field, which would duplicate what the counttime branch already decides. The existing promise to "reschedule even if the update throws" stays. The flag starts as true, so an exception inside updateStatus still leads to a repost, just as the finally block guarantees today.

updateStatus changes from void to boolean. It returns true from the counting branch and false otherwise. That covers the case where the expiry dialog is shown, and also the case where the label already reads "00:00", which only happens after that dialog. Any caller that uses updateStatus as a plain statement, possibly a test, still compiles. I keep the "00:00" guard and the removeCallbacks call, so a stray extra run still cannot open a second dialog. The javadoc above updateStatus and the comment in the runnable both describe ticks continuing after expiry, so both need to be rewritten. stopRepeatingTask in onDestroy still removes any pending tick while counting.

Example: with counttime at 180000, a tick leaves 179000, shows "02:59", returns true and is reposted, the same as now. With counttime at 1000, the current code sets "00:00", shows the dialog and keeps a callback queued until the activity is destroyed. The new code sets "00:00", shows the dialog, returns false and leaves nothing queued. With counttime at -1 the first tick from startRepeatingTask behaves the same way: the dialog appears at once and no further tick follows.

A test should drive the countdown down to 1000 or below. It should check that the label reads "00:00" and that exactly one dialog is shown. It should then advance the main looper by several intervals and confirm that updateStatus is not entered again. A second case should check that a counttime above 1000 still reschedules and decreases by one second per tick.

@@ -731,34 +731,38 @@
 	// Runs updateStatus() every mInterval milliseconds to drive the auth code countdown
 	Runnable mStatusChecker = new Runnable()
 	{
-		// The finally block reposts this runnable every mInterval milliseconds, even when
-		// updateStatus throws.
+		// The finally block reposts this runnable every mInterval milliseconds while the
+		// countdown is still running, and also when updateStatus throws; once the code has
+		// expired no further tick is scheduled.
 		@Override
 		public void run()
 		{
+			boolean keepRunning = true;
 			try {
-				updateStatus();
+				keepRunning = updateStatus();
 			}
 			finally {
 				// reschedule even if the update throws an exception
-				timeHandler.postDelayed(mStatusChecker, mInterval);
+				if (keepRunning)
+					timeHandler.postDelayed(mStatusChecker, mInterval);
 			}
 		}
 	};
 
 	/**
-	 * Each tick takes 1000 ms off while counttime is above 1000. For example, 180000 becomes
-	 * 179000 and shows "02:59". At 1000 or below the label is forced to "00:00" and the expiry
-	 * dialog is shown; the "00:00" check keeps that dialog from opening again on later ticks.
-	 */
-	void updateStatus()
+	 * Each tick takes 1000 ms off while counttime is above 1000 and returns true so the next tick
+	 * is scheduled. For example, 180000 becomes 179000 and shows "02:59". At 1000 or below the
+	 * label is forced to "00:00", the expiry dialog is shown and false is returned, so the
+	 * countdown stops; the "00:00" check still keeps that dialog from opening a second time.
+	 */
+	boolean updateStatus()
 	{
 		if (counttime > 1000) {
 			counttime -= 1000;
 			int min = counttime / 1000 / 60;
 			int sec = counttime / 1000 % 60;
 			uicertimportsamplestep02_authtime.setText(String.format("%02d", min) + ":" + String.format("%02d", sec));
-
+			return true;
 		}
 		else if (!uicertimportsamplestep02_authtime.getText().toString().equals("00:00")) {
 			timeHandler.removeCallbacks(mStatusChecker);
@@ -781,6 +785,7 @@
 			});
 			bld.show();
 		}
+		return false;
 	}
 
 	void startRepeatingTask()
